Code that builds a payment-reason wrapper by hand, rather than through Jackson or a parcel, has no direct way to add rows. It has to fetch the list through the getter and add to it. That fails with a NullPointerException whenever the list is null, which happens after the setter is given null or after reading a parcel that carried a null list. The alternative is to assemble a whole new list and pass it to the setter. The wrapper should let callers append one row, or a batch of rows, and then keep chaining. Neither the JSON nor the parcel output should change.

The class holds one field, `listModuloMotivo`, mapped to the JSON key `listModuloMotiVO`. It starts as an empty `ArrayList`. The setter stores null as it is, keeps an `ArrayList` argument without copying it, and copies any other `List`. The Parcel constructor fills the field with `createTypedArrayList(ListModuloMotivo.CREATOR)`, and its comment already notes that a null list written by `writeTypedList` comes back as null. So the field can be null in two legitimate ways, and the only way to add rows is to go through the getter.

That is the gap. A caller building a payload, for example to attach reasons to a model before parcelling it into the semplificato payload, has to write `getListModuloMotivo().add(row)`. That works on a fresh object, but it throws as soon as the field is null. The only safe alternative is to build a separate list and hand it to the setter. Every caller would repeat that null check, and the class is the natural owner of it.

I want two public methods and one private helper. `addModuloMotivo(ListModuloMotivo)` appends a single row. `addAllModuloMotivo(List<ListModuloMotivo>)` appends every row of a list, and treats a null argument as nothing to add. Both return `this`, so a caller can write `new ModuloMotivoPagamento().addModuloMotivo(a).addModuloMotivo(b)`. The private `modifiableList()` returns the field and first replaces a null field with a new empty `ArrayList`. Both add methods use it, so the null case lives in one place.

I also considered a public constructor taking a `List`. I am not adding one, for two reasons. First, a second single-argument constructor next to the protected `Parcel` one makes `new ModuloMotivoPagamento(null)` ambiguous inside the package. Second, Jackson may treat an unannotated single-argument constructor as a delegating creator in some configurations, which could change how the payload is read. Methods whose names start with `add` avoid both problems. Jackson's default detection only looks at `get`, `is` and `set` methods, and the private helper is not considered at all. So the serialized property set stays exactly `listModuloMotiVO`, and no `@JsonIgnore` or new import is needed.

Nothing about parcelling changes. `writeToParcel` still calls `writeTypedList` on the field, and the Parcel constructor still reads it back with `createTypedArrayList`. Rows added through the new methods are written exactly like rows set through Jackson. The existing reader in the semplificato payload, which casts the result of `readParcelable`, keeps working unchanged. I will extend the class comment, the field comment and the Parcel constructor comment so they say that the add methods restart a null list. Otherwise the remark that "the setter can still store null" reads as if null were a dead end.

Take the default case first. A fresh object holds an empty list. Calling `addModuloMotivo(r1)` and then `addModuloMotivo(r2)` gives a list of size 2. The parcel then carries the int 2 followed by the two rows, and Jackson writes `"listModuloMotiVO":[r1,r2]`. Today the same result needs `getListModuloMotivo().add(...)` twice, which happens to work only because the field initializer ran.

Now the null case. After `setListModuloMotiVO(null)`, the getter returns null under the present code, and `getListModuloMotivo().add(r1)` throws a NullPointerException. With the new method, `addModuloMotivo(r1)` creates a new `ArrayList`, and the getter then returns a list of size 1 holding `r1`. The same applies to an object read from a parcel whose list was written as null. `addAllModuloMotivo(null)` returns `this` and leaves the field as it was, including when it is null. Not adding anything is not a reason to invent an empty list, and the JSON of an untouched null field stays the same because of `NON_NULL`.

Some edge cases need care. The setter keeps a passed `ArrayList` by reference, so appending afterwards also mutates the caller's list. The getter already exposes the same instance, so this is consistent with current behaviour, and I state it in a comment rather than changing it. `addAllModuloMotivo` with the wrapper's own list as argument is safe, because `ArrayList.addAll` copies the source to an array before appending. A null row is appended as given, just as the setter accepts lists containing nulls. `writeTypedList` writes a null entry as a marker, and `createTypedArrayList` restores it as null.

Tests should pin down four things. Adding to a fresh object grows the empty list. Adding after `setListModuloMotiVO(null)` yields a one-element list instead of throwing. `addAllModuloMotivo(null)` leaves a null field null. A wrapper built with the add methods round-trips through a Parcel with the same size and order. Serializing with Jackson should still produce only the `listModuloMotiVO` key.

@@ -2,7 +2,8 @@
  * Wraps the list of ListModuloMotivo rows that a response sends under the JSON key
  * listModuloMotiVO and makes the whole list Parcelable by handing each row to
  * ListModuloMotivo.CREATOR. The getter and the setter both carry the JSON annotation, so their
- * differing Java names do not affect mapping.
+ * differing Java names do not affect mapping. Code that builds the wrapper by hand can append rows
+ * one at a time or in batches with the add methods, which Jackson does not treat as properties.
  */
 package com.velvonia.model.networking.services.detailF24;
 
@@ -26,12 +27,13 @@
   }
 
   // Starts as an empty list, so an object that Jackson never filled returns an empty list instead
-  // of null; the setter can still store null.
+  // of null; the setter can still store null, and the add methods start a new list in that case.
   @JsonProperty("listModuloMotiVO")
   private ArrayList<ListModuloMotivo> listModuloMotivo = new ArrayList<>();
 
   protected ModuloMotivoPagamento(Parcel in) {
-    // A null list written by writeTypedList comes back here as null, not as an empty list.
+    // A null list written by writeTypedList comes back here as null, not as an empty list; adding a
+    // row afterwards starts a new list.
     this.listModuloMotivo = in.createTypedArrayList(ListModuloMotivo.CREATOR);
   }
 
@@ -60,6 +62,32 @@
             : new ArrayList<>(listModuloMotivo);
       }
 
+  // Appends a single row and returns this, so rows can be chained. An ArrayList handed to the
+  // setter is kept by reference, so appended rows also show up in that list.
+  public ModuloMotivoPagamento addModuloMotivo(ListModuloMotivo moduloMotivo) {
+    modifiableList().add(moduloMotivo);
+    return this;
+  }
+
+  // Appends every row of the given list in order and returns this; a null list adds nothing and
+  // leaves the current list, even a null one, as it is.
+  public ModuloMotivoPagamento addAllModuloMotivo(List<ListModuloMotivo> moduloMotivi) {
+    if (moduloMotivi == null) {
+      return this;
+    }
+    modifiableList().addAll(moduloMotivi);
+    return this;
+  }
+
+  // Returns the current list, first replacing a null one (from the setter or from a parcel) with a
+  // new empty list.
+  private ArrayList<ListModuloMotivo> modifiableList() {
+    if (this.listModuloMotivo == null) {
+      this.listModuloMotivo = new ArrayList<>();
+    }
+    return this.listModuloMotivo;
+  }
+
   @Override
   public int describeContents() {
     return 0;
